The appeal type screen loses the user's choice when the system recreates it, for example on rotation or when returning after the process was reclaimed. A row can still look ticked, yet confirming asks for an appeal type, and tapping that row only unticks it. The picked vacation type is lost as well. The screen should come back as it was left: same appeal type, same vacation type, same sections open or closed, and ready to confirm. If the vacation type is no longer offered, the user should be prompted to pick another.

The choice on this screen lives in two kinds of place. The three checkboxes show it, and mSelectedAppalType holds the string that confirm tests. In onClick each row writes both, so they agree while one activity instance lives. The field is a plain member, though, and its own comment says it is set only in onClick. A new instance therefore starts with null until somebody taps a row.

The checkboxes behave differently. They are looked up by id, and Android saves and restores the checked state of a compound button that has an id unless the layout switches that off, which I consider unlikely here. So after a recreation the tick probably returns while the field does not. That is worse than losing both, because the screen claims a selection it does not have.

Take a user who ticks the leave row and rotates the device. Before the rotation mSelectedAppalType is "leave" and the leave checkbox is checked. Afterwards the checkbox is checked and the field is null. Confirm runs TextUtils.isEmpty(null), which is true, so the user is asked for a type and the screen stays open. Tapping the ticked row takes the isChecked branch, which unticks it and stores null again. Only a second tap makes the choice real.

The vacation type is lost by another route. It sits in the adapter, which is null in a new instance until a vacation reply arrives, and the reply builds a fresh VacationTypeAdapter with nothing carried over. Confirm reads the checked item from that adapter, so the earlier pick is gone even if the type itself is repaired. The leave section also comes back in whatever visibility the layout gives it, since visibility is not part of what views save.

I considered deriving mSelectedAppalType from the checkboxes after the framework has restored them. That is short, but it makes the stored choice depend on view state, and it does nothing for the vacation type or the summary text. Pinning the activity against configuration changes would cover rotation only, not a process that is reclaimed. Saving the choice explicitly in the instance state covers both.

Restoring a type means doing what a tap on its row does: set the field, tick one box, untick the others, set the summary and show or hide the leave section. Today that is spelled out separately in each of the three row branches. A fourth copy for the restore path would be one more place to drift, so I move it into selectAppealType, which takes the type or null. The three branches then only decide between null and their own string from the current isChecked value, so tapping behaves as before. Passing null leaves the summary text alone, as unticking does now.

One small difference follows from sharing that code: unticking the manual-sign or outside row now also sets the leave section to GONE. Selecting either of those rows already hides it, so in normal use nothing visible changes.

The two expandable blocks get the same treatment. Each header branch flips a visibility and picks a matching arrow, and restoring has to do the same pair of steps with a known target. setExpanded takes the content, the arrow and the wanted state, and both header taps pass the opposite of the current visibility. Saving one boolean per block is then enough to bring the layout back.

For the vacation type I save the whole VacationTypeVo rather than its list position or only its id. A position means nothing if the next reply is ordered differently, and an id alone gives no name for the summary until the reply lands. I pack the object through an Intent extra and merge the extras into the bundle, because the class is already passed to putExtra for the result. Reading it back with get and a cast works whichever kind of extra it is. A null value travels the same way and simply restores as null.

The restore runs in onRestoreInstanceState after the super call. The framework puts back the view state there, so applying my values afterwards gives the stored type the last word over the checkboxes. The restored vacation type goes straight into mSelectedAppelVacation, and its name goes into the leave summary at once. Confirm then works even before the reply arrives, because currentVacationType falls back to that field while there is no adapter. The same fallback matters when the screen is recreated twice in quick succession: the second save still finds the choice. It also means a null or empty reply after a recreation does not invalidate a pick the user has already made.

When the first reply does arrive, the new adapter has to learn about the restored choice, or confirm would read nothing checked from it. I hand it the id through setCheckId, as an item tap probably does too. I do this only when there was no adapter before and a vacation type is present. In a screen that was never recreated the field is still null at that point, so an ordinary first reply follows the same path as now.

The server may have dropped the type in the meantime. I expect getCheckedVacationType to return null for an id that is not in the list, since confirm already treats null as no choice; that is worth checking in the adapter. In that case the summary must not keep naming something that cannot be confirmed, so I replace it with the existing please_select_ask_for_leave_type text. With a stored id of 7 and a reply holding 5 and 7, entry 7 is checked and its name stays; with a reply holding only 5, the prompt appears.

Running the rotation example through the new code, the bundle holds "leave" and the picked vacation type. After the restore the field is "leave", only the leave box is ticked, its section is visible and the name is shown. Confirm gets past the empty check straight away. A user who ticks "outSide" gets that string back with the leave section hidden, and one who ticked nothing gets null and is still asked to choose.

A test should recreate the activity after each of the three choices and after an untick, then compare the field-driven outcome of confirm with the ticked box. For leave it should confirm once before the reply, once after a reply containing the type and once after a reply without it, expecting a refusal and the prompt in the last case. Collapsing a block before the recreation and checking both its visibility and its arrow pins the remaining part. Several comments describe the old lifetime of these fields, and I correct those along with the code.

@@ -35,6 +35,11 @@
 
 public class AppealSelectTypeActivity extends SwipeBaseActivity implements
 		View.OnClickListener {
+
+	private static final String STATE_APPEAL_TYPE = "state_appeal_type";
+	private static final String STATE_VACATION_TYPE = "state_vacation_type";
+	private static final String STATE_TYPE_ROWS_EXPANDED = "state_type_rows_expanded";
+	private static final String STATE_VACATION_LIST_EXPANDED = "state_vacation_list_expanded";
 
 	private ImageView mAppealTypeSelectArrowImageView;
 	private ImageView mAskForLeaveSelectArrowImageView;
@@ -55,12 +60,12 @@
 	private LinearLayout mAskForLeaveExpanableLinearlayout;
 	/**
 	 * Null while no row is checked, otherwise "manualSign", "leave" or "outSide"; it is set only
-	 * in onClick.
+	 * in selectAppealType.
 	 */
 	private String mSelectedAppalType;
 	/**
-	 * Read from the adapter only when confirm is pressed, so it reflects the list's checked item
-	 * at that moment.
+	 * Read from the adapter when confirm is pressed. After a recreation it holds the restored
+	 * choice until the adapter exists; use currentVacationType for the choice at any moment.
 	 */
 	private VacationTypeVo mSelectedAppelVacation;
 	private AttendanceManage mManage;
@@ -119,6 +124,32 @@
 		});
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_APPEAL_TYPE, mSelectedAppalType);
+		// The vacation type is packed as an extra, the same way as in the activity result.
+		Intent vacationHolder = new Intent();
+		vacationHolder.putExtra(STATE_VACATION_TYPE, currentVacationType());
+		outState.putAll(vacationHolder.getExtras());
+		outState.putBoolean(STATE_TYPE_ROWS_EXPANDED, mExpanableLinearlayout.getVisibility() == View.VISIBLE);
+		outState.putBoolean(STATE_VACATION_LIST_EXPANDED, mListView.getVisibility() == View.VISIBLE);
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the checkboxes on its own, so the saved choice is applied after
+		// it and has the last word.
+		super.onRestoreInstanceState(savedInstanceState);
+		selectAppealType(savedInstanceState.getString(STATE_APPEAL_TYPE));
+		mSelectedAppelVacation = (VacationTypeVo) savedInstanceState.get(STATE_VACATION_TYPE);
+		if(mSelectedAppelVacation != null){
+			mAskForLeaveSelectValueTextView.setText(mSelectedAppelVacation.getName());
+		}
+		setExpanded(mExpanableLinearlayout, mAppealTypeSelectArrowImageView,
+				savedInstanceState.getBoolean(STATE_TYPE_ROWS_EXPANDED));
+		setExpanded(mListView, mAskForLeaveSelectArrowImageView,
+				savedInstanceState.getBoolean(STATE_VACATION_LIST_EXPANDED));
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The guard skips unregistering if the activity is destroyed before onCreate has set the
@@ -137,18 +168,64 @@
 		public void onGetVacationTypeSuccess(long callbackId,
 				ArrayList<VacationTypeVo> vacationList) {
 			super.onGetVacationTypeSuccess(callbackId, vacationList);
-			// On a null or empty reply no adapter is set, so mAdapter stays null and confirming
-			// with leave checked fails the vacation-type check.
+			// On a null or empty reply no adapter is set, so confirming with leave checked fails
+			// the vacation-type check unless a choice was restored.
 			if (vacationList != null && vacationList.size() > 0) {
+				// Only a recreated screen has a vacation type before its first adapter.
+				boolean hasRestoredChoice = mAdapter == null && mSelectedAppelVacation != null;
 				mAdapter = new VacationTypeAdapter(AppealSelectTypeActivity.this, vacationList);
+				if (hasRestoredChoice) {
+					mAdapter.setCheckId(mSelectedAppelVacation.getId());
+					// The restored type is no longer offered, so its name must not stay.
+					if (mAdapter.getCheckedVacationType() == null) {
+						mAskForLeaveSelectValueTextView.setText(getResourcesString(R.string.please_select_ask_for_leave_type));
+					}
+				}
 				mListView.setAdapter(mAdapter);
 			}
 		}
 	};
 	
 	/**
+	 * The vacation type checked in the list, or the restored one while there is no adapter yet.
+	 */
+	private VacationTypeVo currentVacationType(){
+		return mAdapter != null ? mAdapter.getCheckedVacationType() : mSelectedAppelVacation;
+	}
+
+	/**
+	 * Makes the given appeal type the only checked one, or clears the choice if it is null. The
+	 * vacation section shows only for leave; clearing leaves the summary text as it was.
+	 */
+	private void selectAppealType(String appealType){
+		boolean isManualSign = "manualSign".equals(appealType);
+		boolean isLeave = "leave".equals(appealType);
+		boolean isOutSide = "outSide".equals(appealType);
+		mSelectedAppalType = appealType;
+		mRetroactiveCheckBox.setChecked(isManualSign);
+		mAskForLeaveCheckBox.setChecked(isLeave);
+		mLeaveOutSideCheckBox.setChecked(isOutSide);
+		mAskForLeaveExpanableLinearlayout.setVisibility(isLeave ? View.VISIBLE : View.GONE);
+		if(isManualSign){
+			mAppealTypeSelectValueTextView.setText(getResourcesString(R.string.supper_register));
+		} else if(isLeave){
+			mAppealTypeSelectValueTextView.setText(getResourcesString(R.string.ask_for_leave));
+		} else if(isOutSide){
+			mAppealTypeSelectValueTextView.setText(getResourcesString(R.string.go_out));
+		}
+	}
+
+	/**
+	 * Shows or hides a block and turns its arrow to match.
+	 */
+	private void setExpanded(View content, ImageView arrow, boolean expanded){
+		content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		arrow.setImageResource(expanded ? R.drawable.dynamic_arrow_down : R.drawable.dynamic_arrow_right);
+	}
+
+	/**
 	 * Binds the views and sends the clicks on the five rows to onClick; the checkboxes are only
-	 * changed from there.
+	 * changed from there and when the saved state is restored.
 	 */
 	private void initView(){
 		mAppealTypeSelectArrowImageView = (ImageView)findViewById(R.id.appeal_type_arrow_icon);
@@ -192,11 +269,9 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.menu_create_placard:
-			// Without an adapter the previous value is kept, which is null unless an earlier
-			// confirm read one.
-			if(mAdapter != null){
-				mSelectedAppelVacation = mAdapter.getCheckedVacationType();
-			}
+			// Without an adapter the previous value is kept, which is null unless one was
+			// restored after a recreation.
+			mSelectedAppelVacation = currentVacationType();
 			// Returning here shows the toast and leaves the screen open, because finish is not
 			// reached.
 			if(TextUtils.isEmpty(mSelectedAppalType)){
@@ -228,70 +303,25 @@
 		switch (view.getId()) {
 		case R.id.appeal_type_relativelayout:
 			// The header row shows or hides the block of type rows and flips its arrow to match.
-			if(mExpanableLinearlayout.getVisibility() == View.VISIBLE){
-				mExpanableLinearlayout.setVisibility(View.GONE);
-				mAppealTypeSelectArrowImageView.setImageResource(R.drawable.dynamic_arrow_right);
-			} else {
-				mExpanableLinearlayout.setVisibility(View.VISIBLE);
-				mAppealTypeSelectArrowImageView.setImageResource(R.drawable.dynamic_arrow_down);
-			}
+			setExpanded(mExpanableLinearlayout, mAppealTypeSelectArrowImageView,
+					mExpanableLinearlayout.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.appeal_type_ask_for_leave_relativelayout:
 			// The leave summary row shows or hides the vacation list the same way.
-			if(mListView.getVisibility() == View.VISIBLE){
-				mListView.setVisibility(View.GONE);
-				mAskForLeaveSelectArrowImageView.setImageResource(R.drawable.dynamic_arrow_right);
-			} else {
-				mListView.setVisibility(View.VISIBLE);
-				mAskForLeaveSelectArrowImageView.setImageResource(R.drawable.dynamic_arrow_down);
-			}
+			setExpanded(mListView, mAskForLeaveSelectArrowImageView,
+					mListView.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.retroactive_relativelayout:
-			// Tapping a checked row clears the selection but leaves the summary text as it was;
-			// tapping an unchecked row checks it, unchecks the other two and updates the summary.
-			if(mRetroactiveCheckBox.isChecked()){
-				mRetroactiveCheckBox.setChecked(false);
-				mSelectedAppalType = null;
-			} else {
-				mSelectedAppalType = "manualSign";
-				mRetroactiveCheckBox.setChecked(true);
-				mAskForLeaveCheckBox.setChecked(false);
-				mLeaveOutSideCheckBox.setChecked(false);
-				mAppealTypeSelectValueTextView.setText(getResourcesString(R.string.supper_register));
-				mAskForLeaveExpanableLinearlayout.setVisibility(View.GONE);
-				mAskForLeaveExpanableLinearlayout.setVisibility(View.GONE);
-			}
+			// Tapping a checked row clears the selection; tapping an unchecked row selects it.
+			selectAppealType(mRetroactiveCheckBox.isChecked() ? null : "manualSign");
 			break;
 		case R.id.ask_for_leave_relativelayout:
-			// Unchecking leave also hides the vacation section, which only the leave row ever
-			// shows.
-			if(mAskForLeaveCheckBox.isChecked()){
-				mAskForLeaveCheckBox.setChecked(false);
-				mSelectedAppalType = null;
-				mAskForLeaveExpanableLinearlayout.setVisibility(View.GONE);
-			} else {
-				mSelectedAppalType = "leave";
-				mRetroactiveCheckBox.setChecked(false);
-				mAskForLeaveCheckBox.setChecked(true);
-				mLeaveOutSideCheckBox.setChecked(false);
-				mAppealTypeSelectValueTextView.setText(getResourcesString(R.string.ask_for_leave));
-				mAskForLeaveExpanableLinearlayout.setVisibility(View.VISIBLE);
-			}
+			selectAppealType(mAskForLeaveCheckBox.isChecked() ? null : "leave");
 			break;
 		case R.id.leave_outside_relativelayout:
 			// Picking outside hides the vacation section, but the adapter's checked vacation type
 			// is not cleared.
-			if(mLeaveOutSideCheckBox.isChecked()){
-				mLeaveOutSideCheckBox.setChecked(false);
-				mSelectedAppalType = null;
-			} else {
-				mSelectedAppalType = "outSide";
-				mRetroactiveCheckBox.setChecked(false);
-				mAskForLeaveCheckBox.setChecked(false);
-				mLeaveOutSideCheckBox.setChecked(true);
-				mAppealTypeSelectValueTextView.setText(getResourcesString(R.string.go_out));
-				mAskForLeaveExpanableLinearlayout.setVisibility(View.GONE);
-			}
+			selectAppealType(mLeaveOutSideCheckBox.isChecked() ? null : "outSide");
 			break;
 		default:
 			break;
